Building the basketball part of the notification config parses the date text of every favourite match four times per call, because each of the four id lists works out the match age again from the stored string. The work grows with the number of favourites, and three quarters of it is wasted.

A match date should be parsed once, however many lists or later calls need it. Ages must still be measured against the current time and the current default time zone. The lists written must stay the same, and an unreadable date must still be reported and count as zero days old.

The cost sits in `getDaysFromDateToToday`. It takes the match date as a string, gets a formatter for `yyyy-MM-dd HH:mm:ss`, and runs `parseDateTime` on the text every time it is called. The class comment says that each of the four getters walks the same map and that `prepareFavourite` writes all four lists, so one call parses every match date four times. With 10 favourites on 10 different dates, that is 40 parses for 10 distinct inputs, and a second call on the same object does another 40.

Only part of that function depends on when it runs. The age has to be fresh, because `today` comes from the clock and a match gets older while the object lives. The meaning of the date text never changes, though. I therefore remember the parsed text and leave the day count where it is. The obvious alternative is to walk the map once and fill four lists together, but that means rewriting every getter, and it still parses everything again on the next call. Remembering the number of days would be wrong for a different reason: the value would go stale in an object that lives past midnight or longer.

What I store matters. `parseDateTime` returns a `DateTime` tied to the default time zone at the moment of parsing. If I kept that object and the device then moved to another zone, the age would still be computed in the old one, whereas today the next call picks up the new zone. So I store a `LocalDateTime`, which holds only the date and time fields, and call `toDateTime()` on each use to apply the current default zone. That conversion works on numeric fields, so it should cost much less than reading the text again.

Take the text `2024-03-01 19:30:00` with the clock at 18:30 on 5 March, in a zone with no clock change in between. The elapsed time is 3 days and 23 hours, so `Days.daysBetween` gives 3. At present, all four requests parse the string to reach that 3. With the new code the first request parses and stores it, and the other three find it in `parsedMatchDates`, convert it and get the same 3. An hour later the stored value is unchanged, but `today` has moved on and the result is 4.

Failures need the same care. For a text such as `2024-03-01`, which has no time part, parsing throws, the exception is recorded, `selectedDate` keeps the current time and the result is 0. I keep that path intact by storing a value only after a successful parse. A bad text therefore throws and is reported on every request, as it is now. It gains no speed, but the reports do not change. A local time skipped by a clock change also has to fail as before. It now parses, and `toDateTime()` then rejects it, so that conversion belongs inside the same `try`.

The object only reads its favourites today, and a plain `HashMap` written during `prepareFavourite` would make it unsafe if two threads ever build a config at once. I don't know whether that happens, so I use a `ConcurrentHashMap`. The worst case is then that two threads parse the same text and store equal values. The map holds at most one entry per distinct readable date text, so it stays about as small as the favourites themselves.

Nothing changes for callers. The class is constructed with just the basketball preferences helper, and that constructor stays as it is. The comment at the top does have to change, since its claim about four parses per match would become false.

A test should pin down the results first: a date 3 days and 23 hours back counts as 3, and the same object gives 4 once the clock has moved on an hour. It should also switch the default zone between two calls on one object and compare the second result with that of a fresh object. Finally, it should pass an unreadable date twice and expect 0 and a recorded exception each time.

@@ -3,7 +3,8 @@
  * Each of the four getters walks the same map and drops any match that is ERASE_MATCH_AFTER or
  * more whole days old. Apart from the plain favourite list, each getter also keeps only matches
  * that have one particular notification flag set. prepareFavourite writes the four id lists under
- * fixed keys, so one call parses every match date four times.
+ * fixed keys, so one call asks for the age of every match four times. A date text is parsed the
+ * first time it is needed, and later requests on the same object reuse the parsed value.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
 
@@ -27,6 +30,13 @@
      * follows the map's order and not the match dates.
      */
     private val favoriteMatchMap: HashMap<String, BasketMatchFavorite> = basketMatchFavoritePreferencesHelper.basketMatchFavorites
+
+    /**
+     * Holds the match dates that have been parsed so far, keyed by their stored text. The values
+     * carry no time zone, so a change of the default zone still takes effect on the next call.
+     */
+    private val parsedMatchDates: ConcurrentHashMap<String, LocalDateTime> = ConcurrentHashMap()
+
     private val basketTeamsFavorites : List<String>
         get() {
             val favoriteList: MutableList<String> = ArrayList()
@@ -102,14 +112,12 @@
      */
     private fun getDaysFromDateToToday(date: String): Int {
         val cal = Calendar.getInstance()
-        // The stored date text must fit this pattern exactly: a date, a space, then a 24-hour time
-        // with seconds.
-        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         var selectedDate = DateTime()
         try {
-            // If parsing fails, selectedDate keeps the current time, so the result is 0 and the
-            // match is treated as recent and kept.
-            selectedDate = formatter.parseDateTime(date)
+            // If the text does not parse, or names a local time that the default zone skips,
+            // selectedDate keeps the current time, so the result is 0 and the match is treated as
+            // recent and kept.
+            selectedDate = parseMatchDate(date).toDateTime()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -123,6 +131,23 @@
         return daysBetween
     }
 
+    /**
+     * Returns the parsed form of a stored date text and parses it only if it is not known yet. A
+     * text that does not parse throws and is not remembered, so it fails again on the next call.
+     */
+    private fun parseMatchDate(date: String): LocalDateTime {
+        val knownDate = parsedMatchDates[date]
+        if (knownDate != null) {
+            return knownDate
+        }
+        // The stored date text must fit this pattern exactly: a date, a space, then a 24-hour time
+        // with seconds.
+        val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        val parsedDate = formatter.parseLocalDateTime(date)
+        parsedMatchDates[date] = parsedDate
+        return parsedDate
+    }
+
     companion object {
         /**
          * This is the age limit in whole days, and a match is dropped once its age reaches this
